The remove-source test shows that removing a source stops its delivery, but it never shows that removal can be undone. Nothing checks that a private source added back after removal picks up again, or where it picks up. A broken re-add could lose the messages posted while the source was away, or deliver old ones twice, and this test would still pass. The test should end with one more stage. It adds the private source back and checks what is delivered, to which parsers, and what seqId gets reported. It must also confirm that the group source stays removed.

The test already runs in stages. Two queued messages are delivered to both parsers. Then parserB is unregistered and p2 and g2 reach only parser a. Then the private source is removed and p3 triggers no pull. Then the group source is removed and g3 neither triggers a pull nor reaches a parser. The final assertions pin a to four entries and both reported seqIds to 2. So far the test only shows that things stop. It does not show that a removed source is cleanly forgotten, in a way that lets the same source be added again and carry on from where it was.

The gap matters because removal and re-adding share state. The reported seqId, any per-source subscription, and the pull that addSource starts all have to agree after a remove. The test already relies on addSource starting a pull, since p1 and g1 were queued before login and only arrive once the sources are added. So adding the private source back should start a pull as well. That pull should begin after the last reported seqId, which is 2, and fetch p3 alone.

I will append a last stage rather than write a separate test method. The header says each stage counts on the messages of the stages before it. Re-adding only means something when p3 is sitting unpulled on the server and seqId 2 has been reported, and the current stages build exactly that situation. A fresh method would have to rebuild all of it, and it could share server state with this method in ways that are hard to reason about. I also re-add by a new equal instance. That mirrors the earlier removal, which likewise used a new equal instance, so equality-based lookup is covered in both directions.

For the new stage, the wait condition covers both sides of the delivery. Parser a must reach five entries, and the chat seqId reported to the server must reach 3. After a settle I assert that a holds exactly five entries and that the fifth is p3. If p2 were replayed, a would grow past five or the fifth entry would differ. If p3 were lost, the wait would time out. The pull count captured before p3 was posted must now be exceeded. The stage does not depend on an exact number of pulls, because that could vary with how the service batches, so assertTrue with a strict comparison is the honest check. That needs a new static import next to assertEquals.

Two negative checks go into the same stage. First, parserB is still unregistered, so b must still sort to g1 and p1. This shows that re-adding a source does not quietly revive a dropped parser. Second, the group source was not added back, so its reported seqId must still be 2 and g3 must not show up in a. The size check of five with p3 as the last entry already rules out g3.

One existing comment becomes false once the stage exists. Near the end, the comment says p3 and g3 never reached a parser. That holds at that point in the test, but p3 does arrive afterwards, so I reword it to say they have not reached a parser so far. The other comment says both reported seqIds stop at 2 because p3 and g3 were never pulled. It stays accurate at the point where it stands. The file header describes the stages, so it gets a sentence about the last one.

To make the expectations concrete: before the new stage, a is p1 and g1 in some order, then p2 and g2. The chat and group seqIds are both 2, and the pull count equals the value captured as pulls. After addSource for the private source, the expected state is that a has five entries ending in p3. The chat reported seqId becomes 3 and the group seqId stays 2. The pull count is greater than pulls, and b is unchanged.

The test should pin down a few edge cases. The re-added source must not replay from seqId 0, which would make a grow past five. It must not skip p3, which would make the wait time out. An equal but distinct Source instance must be enough to restore it. No other existing assertion is loosened or moved, so the earlier stages check exactly what they checked before.

@@ -2,8 +2,10 @@
  * Checks that unregistering a message parser and removing sources both stop delivery. One message
  * is queued for the private source and one for the group before login. Two parsers and both
  * sources are then registered. After each removal the test posts new messages and checks the
- * parser lists, the pull count and the seqIds the server saw reported. The stages must run in the
- * order written, because each one counts on the messages of the stages before it.
+ * parser lists, the pull count and the seqIds the server saw reported. A last stage adds the
+ * private source back and checks that it resumes after the last reported seqId, while the group
+ * source stays removed. The stages must run in the order written, because each one counts on the
+ * messages of the stages before it.
  */
 package com.syroren;
 
@@ -21,6 +23,7 @@
 import stubserver.MessagingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** removeSource stops a source, unRegisterMsgParser stops a parser. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +84,25 @@
         assertEquals(pulls, MqKit.pulls.size());
         assertEquals(4, a.size());
         assertEquals(Arrays.asList("g1", "p1"), MqKit.sorted(a.subList(0, 2)));
-        // p2 and g2 were awaited one at a time, so their order is fixed. p3 and g3 never reached a
-        // parser.
+        // p2 and g2 were awaited one at a time, so their order is fixed. p3 and g3 have not reached
+        // a parser so far.
         assertEquals(Arrays.asList("p2", "g2"), a.subList(2, 4));
         // Both reported seqIds stop at 2, because p3 and g3 were never pulled or accepted.
         assertEquals(Long.valueOf(2), MessagingServer.reportedSeqId(UID, "chat", 0));
         assertEquals(Long.valueOf(2), MessagingServer.reportedGroupSeqId(UID, GROUP, "sys", 0));
+
+        // Added back (again by an equal new instance), the private source pulls what it missed
+        // while removed. Pulling goes on after the last reported seqId, so only p3 arrives.
+        mq.addSource(new Source(new Source.Private("chat")));
+        TestApp.waitFor(() -> a.size() == 5 && Long.valueOf(3).equals(MessagingServer.reportedSeqId(UID, "chat", 0)));
+        MqKit.settle();
+        assertEquals(5, a.size());
+        assertEquals("p3", a.get(4));
+        // The re-added source asked for the chat stream again.
+        assertTrue(MqKit.pulls.size() > pulls);
+        // parserB stays unregistered, so p3 never reaches b.
+        assertEquals(Arrays.asList("g1", "p1"), MqKit.sorted(b));
+        // The group source is still removed: g3 is not delivered and its seqId stays at 2.
+        assertEquals(Long.valueOf(2), MessagingServer.reportedGroupSeqId(UID, GROUP, "sys", 0));
     }
 }
